SoMaterial is almost always used as a single material, yet every caller has to fetch each multi-valued field and call setValue on it by hand. Nothing checks that colours, shininess and transparency stay within 0 to 1. Building an unlit, emissive-only material means zeroing several fields separately, and our own code does this in more than one place.

I want a small set of node-level setters for the single-material case that reject out-of-range values with a clear message. I also want one call that turns the node into an unlit flat colour. The existing field accessors must keep working exactly as they do.

Today the node exposes its six properties only through field accessors. ambientColor, diffuseColor, specularColor and emissiveColor each return a freshly wrapped SoMFColor, and shininess and transparency each return an SoMFFloat. Each returns null when the native handle is zero. Editing a material therefore always takes two steps: get the multi-valued field, then call setValue on it. Callers across the program do exactly that for the single-value case, for instance m.diffuseColor().setValue(color) followed by m.transparency().setValue(0). A test helper builds an unlit material by calling setValue on diffuse, ambient, emissive and transparency in turn.

That works, but it has two weaknesses rooted in this class. First, none of these paths checks its input. The Inventor lighting model expects colour components, shininess and transparency in the range 0 to 1. A value such as 1.5 or NaN goes straight into the native field and only shows up later as odd shading or an odd file on export. Second, an unlit material is a recurring recipe. Each caller has to remember which fields to zero, and the test helper forgets specular. That only works because its diffuse and ambient are also zero and the scene relies on emissive.

I want node-level setters for the single-material case: setAmbient, setDiffuse, setSpecular and setEmissive taking three floats, setShininess and setTransparency taking one, and setUnlit taking a colour and a transparency. All of them validate before touching the node. They are additions. The existing accessors and their null-on-zero-handle behaviour stay as they are, so every current call chain keeps working.

I considered exposing a single whole-material setter taking four colour arrays and two floats. It would save few calls and force callers to pass every property even when they change one. It would also make argument order an easy source of bugs. Per-property setters mirror the fields one to one, so the mapping is obvious. The unlit preset is the one case where a combined call genuinely removes repetition and a correctness trap.

I also considered adding new native entry points. The field accessors already reach the native fields, and the setValue(float, float, float) and setValue(float) calls on SoMFColor and SoMFFloat are already used throughout the program. So the whole feature can be written in Java on top of what exists. No change to the native library is needed and no new JNI symbol has to be resolved.

The colour setters share one private helper, setSingleColor. It checks the red, green and blue components in turn against the unit range and then calls setValue(r, g, b) on the field. The float setters check their one value and call setValue(value). The range test is written as not (value >= 0 and value <= 1) rather than value < 0 or value > 1, so that NaN fails too. Both comparisons are false for NaN, so the negated conjunction is true and the value is rejected. The message names the field and, for colours, the component, so "diffuseColor red must lie in [0, 1], got 1.5" points at the exact bad argument.

A field accessor can return null when the native side hands back a zero handle. Today a caller chaining setValue onto that would get a bare NullPointerException. The new setters route the field through a small requireField helper. It throws IllegalStateException naming the missing field, which is more useful and matches the fact that the node, not the argument, is at fault. I make requireField generic so the same helper serves both SoMFColor and SoMFFloat without casts.

Ordering matters for setUnlit. If it validated lazily and the transparency turned out bad after ambient and diffuse had already been zeroed, the node would be left half-changed. So setUnlit checks all four arguments up front and only then writes. It sets ambient, diffuse and specular to black, emissive to the given colour and transparency to the given value. Zeroing specular is deliberate: a material meant to show a flat colour regardless of lights should not pick up highlights. Shininess is left alone, because with a black specular colour it has no visible effect and changing it would only surprise a caller who set it on purpose.

The colour fields are multi-valued, because a material node can carry several materials for use with SoMaterialBinding. The new setters go through the field's setValue. In Inventor that probably leaves the field holding exactly the one given value and drops any others. I document that the setters are for the single-material case and that per-index editing still goes through the field accessors. I do not want to claim more about the native behaviour in the doc comments than "through setValue", so the comments speak of setting a single value.

For the class documentation I add a short paragraph telling readers that these setters exist and what they check. Without it the only way to discover them is to scroll past each field accessor. The other comments in the file, including the constructor note about implementation being assigned after the superclass call, stay accurate. The new setters only run on a constructed node, so they never touch implementation early.

Here is an example under the present lines. Calling mat.diffuseColor().setValue(1, 0, 0) stores red, and mat.diffuseColor().setValue(1.5f, 0, 0) stores 1.5 with no complaint. Under the new lines the first call behaves identically, and mat.setDiffuse(1, 0, 0) does the same thing in one step. mat.setDiffuse(1.5f, 0, 0) throws IllegalArgumentException and leaves the diffuse field untouched. A second example is mat.setUnlit(0.2f, 0.4f, 0.6f, 0.5f). It yields ambient, diffuse and specular of (0, 0, 0), emissive of (0.2, 0.4, 0.6) and transparency 0.5. mat.setUnlit(0.2f, 0.4f, 0.6f, 2f) throws before any field is written.

Boundary values need care. Exactly 0 and exactly 1 are accepted, since the comparisons are inclusive. Negative zero passes as well, which is harmless. Infinity fails the upper bound. The setters use the public field accessors internally, so a subclass that overrides an accessor is still honoured.

Tests should pin down several things. After setDiffuse(1, 0, 0), diffuseColor().opArray(0).getValue() reads back {1, 0, 0}. setShininess(0.75f) reads back 0.75 through shininess().opArray(0). Out-of-range and NaN inputs throw IllegalArgumentException. After a failed setUnlit with a bad transparency, the diffuse colour is still whatever it was before. A successful setUnlit leaves specular at black. The existing test helper for unlit materials could then be reduced to a call to setUnlit, though I leave test changes to their own step.

Nothing in the existing surface changes. The constructors, getClassTypeId, getTypeId, the action methods, opEq and all native declarations keep their signatures and behaviour. Every current caller compiles and gets the same results. The new methods only add a safer, shorter route for the common case.

@@ -15,6 +15,13 @@
  * that influence the shading and the behavior with respect to
  * ambient, diffuse, specular and emissive light.
  *
+ * For the common single-material case the node also offers setters
+ * for each property and a preset for unlit, emissive-only colouring.
+ * These check that every colour component, the shininess and the
+ * transparency lie in the range 0 to 1 before anything is written.
+ * Editing individual values of a multi-valued field still goes
+ * through the field accessors.
+ *
  * @SEE_ALSO
  *	SoMaterialBinding
  */
@@ -91,6 +98,14 @@
 	    return cxxresult == 0 ? null: new SoMFColor(new Long(cxxresult));
 	}
 	/**
+	 * Sets the ambient color to a single value through the field's setValue.
+	 *@throws IllegalArgumentException if a component lies outside 0 to 1
+	 *@throws IllegalStateException if the node has no ambient color field
+	 */
+	public void setAmbient(float r, float g, float b) {
+	    setSingleColor(ambientColor(), "ambientColor", r, g, b);
+	}
+	/**
 	 * Diffuse color of the material.
 	 */
 	public SoMFColor diffuseColor() {
@@ -98,6 +113,14 @@
 	    return cxxresult == 0 ? null: new SoMFColor(new Long(cxxresult));
 	}
 	/**
+	 * Sets the diffuse color to a single value through the field's setValue.
+	 *@throws IllegalArgumentException if a component lies outside 0 to 1
+	 *@throws IllegalStateException if the node has no diffuse color field
+	 */
+	public void setDiffuse(float r, float g, float b) {
+	    setSingleColor(diffuseColor(), "diffuseColor", r, g, b);
+	}
+	/**
 	 * Specular color of the material.
 	 */
 	public SoMFColor specularColor() {
@@ -105,11 +128,27 @@
 	    return cxxresult == 0 ? null: new SoMFColor(new Long(cxxresult));
 	}
 	/**
+	 * Sets the specular color to a single value through the field's setValue.
+	 *@throws IllegalArgumentException if a component lies outside 0 to 1
+	 *@throws IllegalStateException if the node has no specular color field
+	 */
+	public void setSpecular(float r, float g, float b) {
+	    setSingleColor(specularColor(), "specularColor", r, g, b);
+	}
+	/**
 	 * Emissive color of the material.
 	 */
 	public SoMFColor emissiveColor() {
 	    long cxxresult = __m15(implementation);
 	    return cxxresult == 0 ? null: new SoMFColor(new Long(cxxresult));
+	}
+	/**
+	 * Sets the emissive color to a single value through the field's setValue.
+	 *@throws IllegalArgumentException if a component lies outside 0 to 1
+	 *@throws IllegalStateException if the node has no emissive color field
+	 */
+	public void setEmissive(float r, float g, float b) {
+	    setSingleColor(emissiveColor(), "emissiveColor", r, g, b);
 	}
 	/**
 	 * Shininess coefficient of the material.
@@ -121,11 +160,48 @@
 	    return cxxresult == 0 ? null: new SoMFFloat(new Long(cxxresult));
 	}
 	/**
+	 * Sets the shininess to a single value through the field's setValue.
+	 *@throws IllegalArgumentException if the value lies outside 0 to 1
+	 *@throws IllegalStateException if the node has no shininess field
+	 */
+	public void setShininess(float value) {
+	    checkUnit(value, "shininess");
+	    requireField(shininess(), "shininess").setValue(value);
+	}
+	/**
 	 * Transparency of the material.
 	 */
 	public SoMFFloat transparency() {
 	    long cxxresult = __m17(implementation);
 	    return cxxresult == 0 ? null: new SoMFFloat(new Long(cxxresult));
+	}
+	/**
+	 * Sets the transparency to a single value through the field's setValue.
+	 *@throws IllegalArgumentException if the value lies outside 0 to 1
+	 *@throws IllegalStateException if the node has no transparency field
+	 */
+	public void setTransparency(float value) {
+	    checkUnit(value, "transparency");
+	    requireField(transparency(), "transparency").setValue(value);
+	}
+	/**
+	 * Turns this node into an unlit material showing a flat color.
+	 * Ambient, diffuse and specular become black, the emissive color
+	 * becomes (r, g, b) and the transparency is set as given. Shininess
+	 * is left unchanged. All arguments are checked before any field is
+	 * written, so a rejected call leaves the node as it was.
+	 *@throws IllegalArgumentException if an argument lies outside 0 to 1
+	 */
+	public void setUnlit(float r, float g, float b, float transparency) {
+	    checkUnit(r, "emissiveColor red");
+	    checkUnit(g, "emissiveColor green");
+	    checkUnit(b, "emissiveColor blue");
+	    checkUnit(transparency, "transparency");
+	    setAmbient(0, 0, 0);
+	    setDiffuse(0, 0, 0);
+	    setSpecular(0, 0, 0);
+	    setEmissive(r, g, b);
+	    setTransparency(transparency);
 	}
 	/**
 	 * Generic action method.
@@ -155,6 +231,33 @@
 	    __m25(implementation, a_m == null ? 0L : a_m.getCxxwrapImpl().longValue());
 	}
 
+	/**
+	 * Checks that a property value lies in the range 0 to 1. NaN is rejected.
+	 */
+	private static void checkUnit(float value, String what) {
+	    if (!(value >= 0f && value <= 1f)) {
+	        throw new IllegalArgumentException(what + " must lie in [0, 1], got " + value);
+	    }
+	}
+	/**
+	 * Returns the field, failing with a named error when the native side gave none.
+	 */
+	private static <T> T requireField(T field, String name) {
+	    if (field == null) {
+	        throw new IllegalStateException("SoMaterial has no " + name + " field");
+	    }
+	    return field;
+	}
+	/**
+	 * Checks the three components and sets the color field to that single value.
+	 */
+	private static void setSingleColor(SoMFColor field, String name, float r, float g, float b) {
+	    checkUnit(r, name + " red");
+	    checkUnit(g, name + " green");
+	    checkUnit(b, name + " blue");
+	    requireField(field, name).setValue(r, g, b);
+	}
+
 
 // Methods
 /** Wrapped native call for create */
